Deleting a downloaded article while a search is active drops the filter and shows the whole stored list, yet the keyword stays in the search box. The list no longer matches what was typed. After a deletion, the remaining matches for that keyword should still be shown.

Today the title filter lives inline in the TextWatcher's onTextChanged. It lowercases the keyword, refills listSearch from storedArticles() with every title that contains it, and hands listSearch to the adapter. onCategoryItemDelete calls DownloadAllManager.deleteArticle and then showStoredArticles(), which gives the adapter a fresh copy of the full stored list. Nothing re-runs the filter. The search box still shows the keyword, but the rows below it are the unfiltered list. Its own comment admits that the filter is dropped. Take stored titles "Real wins", "Real loses" and "Barca draws" with "real" typed. Two rows show. Deleting "Real wins" then shows "Real loses" and "Barca draws" while the box still reads "real".

I move the filtering into a private helper that takes the keyword text, and the TextWatcher calls it. onCategoryItemDelete keeps calling showStoredArticles() first. That call still decides the no-data text and the ListView visibility from the full stored list, which matches how search leaves tvInfo alone today. After that, it reads the text from the search EditText and, if the text is not empty, runs the helper again. In the example above, only "Real loses" remains. I read the keyword from the view through getView() rather than adding a field. The box is the real source of the filter, and a copied keyword could drift from it. The delete callback only comes from rows in this fragment's list, so the view exists at that point.

Some edge cases. An empty keyword skips the re-filter. That is harmless either way, because contains("") matches every title, but skipping keeps the full-list path identical to today. If the deleted article was the last match, the adapter gets an empty listSearch while the ListView stays visible. That is the same result a search with no match already gives. If the deletion empties the whole store, showStoredArticles hides the ListView and shows the no-data text first, and the filter then yields an empty list, so that screen is unchanged. Delete-all needs nothing new, because an empty store filters to nothing.

A test should type a keyword, delete one matching row, and assert that the adapter holds only the remaining matches. It should also check that deleting with an empty box still shows the full stored list.

@@ -106,24 +106,9 @@
 		EditText edtSearch = (EditText) view.findViewById(R.id.frag_bookmark_edittext_search);
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
-			// Filters the stored list by title; an empty keyword shows it all again.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The keyword and each title are lowercased with the default locale, so typing
-				// "REAL" matches a title such as "Real wins".
-				String keyword = s.toString().toLowerCase();
-				listSearch.clear();
-				// Always searches the full stored list, not the previous result, so deleting
-				// characters widens the match again.
-				for (News article : storedArticles()) {
-					if (article.getTitle().toLowerCase().contains(keyword)) {
-						listSearch.add(article);
-					}
-				}
-				// tvInfo is left as it was, so a search with no match shows an empty list rather
-				// than the no-data text.
-				mAdapter.changeData(listSearch);
-				mAdapter.notifyDataSetChanged();
+				showSearchResult(s.toString());
 			}
 
 			@Override
@@ -233,11 +218,35 @@
 	@Override
 	public void onCategoryItemDelete(News mArticle) {
 		// deleteArticle rewrites the stored file without this id, deletes the article's folder and
-		// reloads the singleton. Any active search filter is dropped, because the full stored list
-		// is shown again.
+		// reloads the singleton. The full stored list sets the no-data text and list visibility,
+		// then any keyword still in the search box is applied again so the filter is kept.
 		DownloadAllManager.deleteArticle(getActivity(), mArticle);
 		showStoredArticles();
+		String keyword = ((EditText) getView().findViewById(R.id.frag_bookmark_edittext_search)).getText()
+				.toString();
+		if (keyword.length() > 0) {
+			showSearchResult(keyword);
+		}
 		sendBroadcast();
+	}
+
+	/** Filters the stored list by title; an empty keyword shows it all again. */
+	private void showSearchResult(String text) {
+		// The keyword and each title are lowercased with the default locale, so typing
+		// "REAL" matches a title such as "Real wins".
+		String keyword = text.toLowerCase();
+		listSearch.clear();
+		// Always searches the full stored list, not the previous result, so deleting
+		// characters widens the match again.
+		for (News article : storedArticles()) {
+			if (article.getTitle().toLowerCase().contains(keyword)) {
+				listSearch.add(article);
+			}
+		}
+		// tvInfo is left as it was, so a search with no match shows an empty list rather
+		// than the no-data text.
+		mAdapter.changeData(listSearch);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
